The showcase tests in SuggestionDaoTest write every table row as a bare run of seven positional values, such as 1, 10L, "Cats", 3L, 1, 2, 99L. What each position means is explained only inside one of the tests, and the read-back comparison is spelled out again each time. A reader cannot easily tell which value a test is about, and a change in column order would have to be followed through every row by hand. Make the showcase rows self-explanatory and state the column order and the read-back check once. Every stored value and every check must stay as it is.

The showcase tests all do the same two things: put rows into showcaseTableName and compare what getShowcases returns with a list of expected models. Each does it longhand. There are five raw inserts into that table, each naming the table as a string and passing seven unlabelled values, and there are four comparisons of the form assertEquals, listOf, getShowcases.

The trouble is mostly one of reading. In the row 1, 10L, "Cats", 3L, 1, 2, 99L the first 1 is the tag type and the second is the kind, and only the comment at the top of showcasesAreReadByTagType says so. The test of the update has 1, 10L, "Cats", 3L, 0, 0, 99L with no such comment nearby, so someone starting there has to find the explanation in a different test. The two zeros are the kind and the flags, but nothing at that place tells them apart.

There is also a silent link between the rows and the showcase helper. That helper fixes the version at 3, the flags at ShowcaseFlags(2) and the end time at 99, and the rows of the first test repeat 3L, 2 and 99L to agree with it. If someone changes one side, the comparison fails and nothing in the code points to the other side. I want the shared values to sit next to each other and the dependence to be written down.

So I add insertShowcase, whose parameters are declared in column order and carry the column meanings as names. Version, flags and end time default to 3L, 2 and 99L, which are exactly the constants that showcase builds into its model. Tag type, id, title and kind have no default, because those are what the tests vary or select on. The explanation of which number stands for which tag type and kind moves from the first test to this function, where it serves every showcase row.

I keep tagType and kind as raw integers and do not accept TagType or ShowcaseKind. Turning the enum into a number inside the helper would need a mapping in the test, or would borrow one from the program, and then the test would no longer pin down that a stored 1 reads back as STICKER, or a stored kind of 1 as ANIMATED. The raw number on the way in and the enum on the way out is the point of these tests, so that asymmetry stays.

For the other half I add assertShowcases, which takes the tag type to ask for and the expected models as a vararg. It turns the vararg into a list and hands it to assertEquals together with the result of getShowcases, so order and count are still compared in full. An extra row, a missing row or a swapped pair fails just as it does today.

I considered stretching showcase so that it could also build the models for the null row and the updated row, with parameters for version, flags and end time. Those two models differ from the usual one in nearly every field, so a call would name almost all of them and gain little over the constructor. It would also make me commit to numeric types for parameters that the tests currently fill with plain literals. Leaving those two constructor calls as they stand is simpler, and showcase only gains a comment tying its constants to the insert defaults.

Two examples show that the stored data does not move. The first Cats row becomes insertShowcase(tagType = 1, id = 10L, title = "Cats", kind = 1); with the defaults filled in, it hands insert the values 1, 10L, "Cats", 3L, 1, 2, 99L, the same seven in the same order as now, and reads back as the ANIMATED sticker showcase 10. The row in the update test becomes a call with kind = 0 and flags = 0, giving 1, 10L, "Cats", 3L, 0, 0, 99L. There I pass flags because the default of 2 would be wrong.

The null row needs the most care. If a test left version out, it would silently store 3L and not NULL, and the expected -1 would not come back. All parameters other than the tag type are therefore nullable, and that test names each of the six and passes null explicitly. It still expects -1 for the id, version and end time, an empty title, STATIC and ShowcaseFlags(0).

The comment at the head of the file says that each test depends on the table's column order. For showcase rows that order now lives in one function, so I reword the sentence to say where. No new case is needed, since the behaviour under test is the same; what has to hold is that each existing expectation survives with its values intact, including the true and false results of updateShowcase, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the suggestion DAOs under Robolectric against a real SQLite database made by
- * SuggestionDatabaseHelper. Rows go in as raw positional inserts, so each test depends on the
- * table's column order. The DAOs' results are compared with the expected model objects, which
- * shows how each column maps to a field and what a null column turns into.
+ * SuggestionDatabaseHelper. Rows go in as raw positional inserts, so the tests depend on each
+ * table's column order; for the showcase table that order is stated once, in insertShowcase. The
+ * DAOs' results are compared with the expected model objects, which shows how each column maps to
+ * a field and what a null column turns into.
  */
 package app.suggestion
 
@@ -41,50 +42,68 @@
     private fun insert(table: String, vararg row: Any?) =
         db.execSQL("INSERT INTO $table VALUES (${row.joinToString { "?" }})", row)
 
+    /**
+     * Inserts one showcase row; the parameters stand in the table's column order. Tag type 1 reads
+     * as STICKER and 2 as STICON, kind 1 as ANIMATED and 0 as STATIC.
+     */
+    private fun insertShowcase(
+        tagType: Int,
+        id: Long?,
+        title: String?,
+        version: Long? = 3L,
+        kind: Int?,
+        flags: Int? = 2,
+        endTime: Long? = 99L
+    ) = insert("showcaseTableName", tagType, id, title, version, kind, flags, endTime)
+
+    /** The model expected for a row that keeps the default version, flags and end time of [insertShowcase]. */
     private fun showcase(id: Long, title: String, kind: ShowcaseKind, type: TagType) =
         AutoSuggestStickerShowcaseData(id, title, 3, kind, ShowcaseFlags(2), type, 99)
 
+    /** Checks that reading the showcases of [type] gives exactly [expected], in that order. */
+    private fun assertShowcases(type: TagType, vararg expected: AutoSuggestStickerShowcaseData) =
+        assertEquals(expected.toList(), showcases.getShowcases(db, type))
+
     @Test
     fun showcasesAreReadByTagType() {
-        // Columns here are tag type, showcase id, title, version, kind, flags and end time; tag
-        // type 1 reads as STICKER and 2 as STICON, kind 1 as ANIMATED and 0 as STATIC.
-        insert("showcaseTableName", 1, 10L, "Cats", 3L, 1, 2, 99L)
-        insert("showcaseTableName", 2, 20L, "Hearts", 3L, 0, 2, 99L)
-        insert("showcaseTableName", 1, 30L, "Dogs", 3L, 0, 2, 99L)
+        insertShowcase(tagType = 1, id = 10L, title = "Cats", kind = 1)
+        insertShowcase(tagType = 2, id = 20L, title = "Hearts", kind = 0)
+        insertShowcase(tagType = 1, id = 30L, title = "Dogs", kind = 0)
 
         // Only rows of the asked tag type come back, in the order 10 then 30, skipping the STICON
         // row between them.
-        assertEquals(
-            listOf(showcase(10, "Cats", ShowcaseKind.ANIMATED, TagType.STICKER), showcase(30, "Dogs", ShowcaseKind.STATIC, TagType.STICKER)),
-            showcases.getShowcases(db, TagType.STICKER)
+        assertShowcases(
+            TagType.STICKER,
+            showcase(10, "Cats", ShowcaseKind.ANIMATED, TagType.STICKER),
+            showcase(30, "Dogs", ShowcaseKind.STATIC, TagType.STICKER)
         )
-        assertEquals(listOf(showcase(20, "Hearts", ShowcaseKind.STATIC, TagType.STICON)), showcases.getShowcases(db, TagType.STICON))
+        assertShowcases(TagType.STICON, showcase(20, "Hearts", ShowcaseKind.STATIC, TagType.STICON))
     }
 
     @Test
     fun nullShowcaseColumnsGiveDefaults() {
         // Every column but the tag type is NULL: the id, version and end time read as -1, the
         // title as empty, the kind as STATIC and the flags as 0.
-        insert("showcaseTableName", 2, null, null, null, null, null, null)
+        insertShowcase(tagType = 2, id = null, title = null, version = null, kind = null, flags = null, endTime = null)
 
-        assertEquals(
-            listOf(AutoSuggestStickerShowcaseData(-1, "", -1, ShowcaseKind.STATIC, ShowcaseFlags(0), TagType.STICON, -1)),
-            showcases.getShowcases(db, TagType.STICON)
+        assertShowcases(
+            TagType.STICON,
+            AutoSuggestStickerShowcaseData(-1, "", -1, ShowcaseKind.STATIC, ShowcaseFlags(0), TagType.STICON, -1)
         )
     }
 
     @Test
     fun updateByShowcaseIdTellsWhetherARowChanged() {
-        insert("showcaseTableName", 1, 10L, "Cats", 3L, 0, 0, 99L)
+        insertShowcase(tagType = 1, id = 10L, title = "Cats", kind = 0, flags = 0)
         val values = ShowcaseValues("Cats 2", 4, ShowcaseKind.ANIMATED, ShowcaseFlags(1), 120)
 
         // This is true because the row with showcase id 10 exists and is rewritten; id 11 matches
         // no row, so the same update gives false.
         assertTrue(showcases.updateShowcase(db, 10, values))
         assertFalse(showcases.updateShowcase(db, 11, values))
-        assertEquals(
-            listOf(AutoSuggestStickerShowcaseData(10, "Cats 2", 4, ShowcaseKind.ANIMATED, ShowcaseFlags(1), TagType.STICKER, 120)),
-            showcases.getShowcases(db, TagType.STICKER)
+        assertShowcases(
+            TagType.STICKER,
+            AutoSuggestStickerShowcaseData(10, "Cats 2", 4, ShowcaseKind.ANIMATED, ShowcaseFlags(1), TagType.STICKER, 120)
         )
     }
 
